When a driver cancels a booked ride, the passenger only gets a one-button notice. Answering it ends the booking flow and closes the dialog, so they must enter the whole trip again just when they need a replacement.

The cancellation dialog should offer to search again, which ends the booking and shows route results for the cancelled ride, alongside a dismiss choice that behaves as answering does today. This should also work when the cancellation arrives through a push event. If the ride lacks the details needed for route results, the present one-button notice should stay.

Today every driver cancellation that arrives with the status "cancelled" ends in a dead end. The "cancelled" branch of handleRideStatus calls showRideCancelledDialog(), which takes no argument, tracks the cancellation and shows a single-button dialog. According to its comment, a positive or cancel answer ends the flow with rating state cleared, and other events leave the flow open. The trip is then gone from the passenger's point of view, although the app still knew it a moment earlier.

The means to do better is mostly there. finishBookingFlow already has an openRide flag, and with openRide true it hands at, by, from, to and rideTariffs to openBookedRide instead of calling router.dismissDialog(). The cancellation dialog simply has no answer that leads there. So I want a second button on that dialog, not a new way of opening results.

Passing openRide as true from the cancellation dialog is not enough on its own. finishBookingFlow always takes the ride from bookingInteractor.getCurrentBookedRide(), whereas loadBookedRide fetches a ride by rideId. Those two probably match most of the time, but nothing in these lines guarantees it. If the current ride were null or another trip, "search again" would close the dialog or show results for the wrong journey. The cancelled ride itself therefore has to travel with the dialog.

I will give finishBookingFlow an optional rideToOpen parameter that defaults to null, and let it win over the current ride when openRide is true. Calls with two arguments keep their meaning, because the null default falls back to bookedRide. The rating branch and bookingInteractor.reset() still work on the current booking, since those steps concern the stored state and not the trip being searched for. Calling openBookedRide directly after finishBookingFlow(true, false) would be the alternative, but it would send a router.dismissDialog() just before the results appear, and I prefer one exit per answer.

The ride comes from three directions. handleBookedRide has it in hand and can pass it along with its rideStatus. loadBookedRide has the fetched ride in the subscriber. A status string can also reach handleRideStatus without any ride, so there the parameter defaults to null and the "cancelled" branch falls back to getCurrentBookedRide(). That lookup happens when the dialog is about to be shown, so the search-again answer keeps the trip as it was at that moment, even if the stored booking changes while the dialog is open.

Not every ride can be searched again. The comment in finishBookingFlow says that five nulls make openBookedRide fall back to dismissing the dialog, and it probably does so when any single value is missing. A "search again" button that only closes the dialog would be worse than no button. I will check the five values before choosing the dialog, and keep the existing one-button notice when the ride is null or incomplete. That notice keeps its title, message and picture.

Take a ride with rideStatus "cancelled", not cancelled by the passenger, with all five values present. Under the present lines the passenger sees one button, and a positive answer runs finishBookingFlow(true, false), which ends in router.dismissDialog(). Under the new lines the dialog has two buttons, and the positive one runs finishBookingFlow(true, true, ride), which passes that ride's own values to openBookedRide. Now take the same ride with rideTariffs null: the check fails, and the passenger gets the one-button notice exactly as before.

For the new dialog, the negative and cancel events both run finishBookingFlow(true, false), the same result that a positive or cancel answer gives today. Other events still leave the flow open. What a caller of the UI would notice is that the positive button now means "search again" on a complete ride, with dismiss beside it. trackRideCancelled() stays in showRideCancelledDialog, ahead of the choice between dialogs, so each cancellation shown is tracked once whichever variant appears.

One point remains open: the cancelled ride's departure time may already have passed when the passenger answers. I will pass at and by unchanged, because the existing openRide path does the same with the current ride, and shifting the time would be a guess about what the passenger wants. Outside this class nothing needs to change. The activity talks to the presenter through MainScreenFeatureView, and the methods it calls, such as start() and handleIntentExtras(extras), keep their signatures.

A test should pin down the choice of dialog and the ride that is used. With a complete cancelled ride, a positive answer should reset the booking and call showRouteResults with that ride's values, and a negative answer should reset the booking and only dismiss the dialog. A push-loaded ride that differs from the current booking should open its own trip. A ride without rideTariffs should produce the one-button dialog. A bare "cancelled" status should use the current booked ride, and trackRideCancelled() should fire exactly once in each case.

@@ -134,20 +134,21 @@
         if (ride.isCancelledByPassenger()) {
             finishBookingFlow(true, false)
         } else {
-            handleRideStatus(ride.rideStatus)
+            handleRideStatus(ride.rideStatus, ride)
         }
     }
 
     // Strings not listed here are ignored. Only "closed" ends the flow with resetRating false,
     // which saves the booking for rating. Each failure status shows a dialog whose answer later
-    // ends the flow with rating state cleared.
-    private fun handleRideStatus(status: String) {
+    // ends the flow with rating state cleared. ride is the ride the status belongs to. When only
+    // the status is known, a cancellation falls back to the current booked ride.
+    private fun handleRideStatus(status: String, ride: BookedRide? = null) {
         when (status) {
             "closed" -> {
                 analyticsSender.trackRideClosed()
                 finishBookingFlow(false, false)
             }
-            "cancelled" -> showRideCancelledDialog()
+            "cancelled" -> showRideCancelledDialog(ride ?: bookingInteractor.getCurrentBookedRide())
             "rejected" -> handleBookingRejected()
             "reservation_rejected" -> showPaymentFailedDialog()
             "reservation_expired" -> showProcessingFailedDialog()
@@ -193,8 +194,9 @@
     // When resetRating is true, rating state is cleared. When it is false, the ride is saved for
     // rating, but only if it is a BookedRide.BookingWrapper. The ride is read before reset(), so
     // openRide works with the booking as it was when the flow ended. openRide true rebuilds route
-    // results from that ride, and false just dismisses the dialog.
-    private fun finishBookingFlow(resetRating: Boolean, openRide: Boolean) {
+    // results from rideToOpen, or from the current ride when rideToOpen is null, and false just
+    // dismisses the dialog. Rating state always concerns the current ride.
+    private fun finishBookingFlow(resetRating: Boolean, openRide: Boolean, rideToOpen: BookedRide? = null) {
         val bookedRide = bookingInteractor.getCurrentBookedRide()
         if (resetRating) {
             userFeedbackInteractor.clearRatingState()
@@ -205,7 +207,8 @@
         if (openRide) {
             // A null ride passes five nulls, which makes openBookedRide fall back to dismissing
             // the dialog.
-            openBookedRide(bookedRide?.at, bookedRide?.by, bookedRide?.from, bookedRide?.to, bookedRide?.rideTariffs)
+            val ride = rideToOpen ?: bookedRide
+            openBookedRide(ride?.at, ride?.by, ride?.from, ride?.to, ride?.rideTariffs)
         } else {
             router.dismissDialog()
         }
@@ -312,7 +315,7 @@
                 if (it.isActive()) {
                     router.hideTimePicker()
                 } else if (it.rideStatus == "cancelled" && !it.isCancelledByPassenger()) {
-                    showRideCancelledDialog()
+                    showRideCancelledDialog(it)
                 }
             }, IgnoreErrorConsumer)
         addDisposable(disposable)
@@ -338,10 +341,46 @@
         addDisposable(disposable)
     }
 
-    // The cancellation is tracked when the dialog is shown, not when it is answered. Positive or
-    // cancel ends the flow with rating state cleared. Other events leave the flow open.
-    private fun showRideCancelledDialog() {
+    // The cancellation is tracked when the dialog is shown, not when it is answered. A new search
+    // is offered only when the ride has everything that route results need.
+    private fun showRideCancelledDialog(ride: BookedRide?) {
         analyticsSender.trackRideCancelled()
+        if (ride != null && canSearchAgain(ride)) {
+            showRideCancelledSearchAgainDialog(ride)
+        } else {
+            showRideCancelledNoticeDialog()
+        }
+    }
+
+    // Mirrors the values openBookedRide requires, so that the search-again button never just
+    // dismisses the dialog.
+    private fun canSearchAgain(ride: BookedRide): Boolean {
+        return ride.at != null && ride.by != null && ride.from != null && ride.to != null && ride.rideTariffs != null
+    }
+
+    // Every handled answer ends the flow with rating state cleared. Positive also shows route
+    // results for the cancelled ride. Events not listed here leave the flow open.
+    private fun showRideCancelledSearchAgainDialog(ride: BookedRide) {
+        val title = resources.getString(R.string.booking_cancelled_by_driver_dialog_title)
+        val message = resources.getString(R.string.booking_cancelled_by_driver_dialog_message)
+        val disposable = dialogHelper.showTwoButtonDialog(title, message,
+            imageResource = R.drawable.graphic_driver_cancelled_ride,
+            positiveButtonText = R.string.search_again,
+            negativeButtonText = R.string.dismiss)
+            .subscribe(Consumer {
+                when (it) {
+                    DialogEvent.POSITIVE -> finishBookingFlow(true, true, ride)
+                    DialogEvent.NEGATIVE, DialogEvent.CANCEL -> finishBookingFlow(true, false)
+                    else -> {
+                    }
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    // Positive or cancel ends the flow with rating state cleared. Other events leave the flow
+    // open.
+    private fun showRideCancelledNoticeDialog() {
         val title = resources.getString(R.string.booking_cancelled_by_driver_dialog_title)
         val message = resources.getString(R.string.booking_cancelled_by_driver_dialog_message)
         val disposable = dialogHelper.showOneButtonDialog(title, message, R.drawable.graphic_driver_cancelled_ride)
